When Amazon SNS turns a publish away only because it is throttling requests or is briefly unavailable, the notification is lost: the first refusal is reported as a final failure and nothing tries again. A burst of notifications can therefore drop messages that would have gone through seconds later. Such temporary refusals should be tried again a few times, with growing waits, before the failure is reported. Waiting must not tie up publishing workers. All other failures should be reported at once, as today, and every notification must still end in exactly one reported outcome, including during shutdown.

Each matching subscription gets one SNSClient task on the pool and one WrapperCallback to hear how it went. The callback's onFailure receives a message and an error code, passes the message to resultCallback_ and ignores the code. That is the root of the problem: the one value that separates "this will never work" from "not right now" arrives here and is thrown away, so both cases end the same way.

The two cases deserve different treatment. A wrong key or an unknown topic fails identically however often it is sent, and the sooner it is reported the better. A throttled request is the service asking the sender to slow down, and the same message is likely to be accepted a few seconds later. With a pool that defaults to 100 workers, a burst of notifications is exactly the situation in which throttling can be expected.

Take a publish that SNS answers with the code "Throttled" once and would then accept. Under the present lines onFailure calls resultCallback_.onFailure(message) straight away and the message is gone. Under the new lines the code matches a transient fragment, no retry has been used yet, so the same message goes back to the pool after 2 seconds, the second attempt succeeds, and the only outcome reported is onSuccess.

Now take "InvalidClientTokenId". It matches no transient fragment, so the new onFailure reports it immediately with the same message as now. A null code is treated the same way: I can't rule out that the client passes null when the failure did not come from the service, and without a code there is no evidence that waiting would help.

I want a deliberately short list of codes. "Throttl" covers the spellings "Throttling", "ThrottlingException" and "Throttled", and "ServiceUnavailable" covers the other clear refusal. I leave internal-error codes out on purpose. After one of those it is uncertain whether the message was already accepted, and a second publish could deliver it twice. A throttled or unavailable answer says the request was turned away, so repeating it is reasonably safe.

The SDK client underneath probably makes some quick attempts of its own before it reports failure. That does not make this redundant, because such attempts normally fall close together and a burst can easily outlast them. I therefore use longer waits: 2 seconds, then 4, then 8, which is three retries after the first attempt. A publish that is throttled every time makes four attempts, spends 14 seconds waiting in total, and then reports the message of the last failure.

The simplest place to wait would be the worker itself, sleeping inside onFailure. I reject that because a throttled burst would put workers to sleep one after another until the pool had none left for subscriptions whose topics are fine. Turning executor_ into a scheduled pool would avoid sleeping, but it changes more than it should: a scheduled pool accepts a size of zero, which the comment beside the pool size says is refused today, and it holds on to exceptions that escape a task instead of letting them surface. A separate single-threaded timer that only hands work back to the existing pool leaves the first attempt exactly where it is.

The retry logic belongs in WrapperCallback, since it already exists once per subscription and notification and already hears the outcome. It needs the resolved SNSConfiguration and the subscription name to build another client, so the constructor takes the configuration and a publish method submits the task. In onNotification the two lines that create the callback and execute the client become the creation of the callback and a call to publish. The fields are resolved before that point, so every attempt sends the same text.

Each attempt gets a fresh SNSClient, because I don't want to assume that a client can run twice. The configuration object is shared between attempts, which relies on the client only reading it; that is probably so, but it is worth confirming in SNSClient. The retry count needs no lock: only one attempt per callback is ever in flight, and handing work from pool to timer and back through the executors makes the updated count visible to the next thread.

Shutdown needs the most care, because a message waiting for its retry is in neither the pool's queue nor a worker. Stopping the timer with an ordinary shutdown keeps delayed work that is already scheduled, so a waiting retry still fires when its time comes. By then executor_ has been shut down and refuses it with RejectedExecutionException. I catch that and report the failure that caused the retry, so the outcome is late by at most the remaining wait but never missing.

The mirror case is an attempt that is still running when shutdown begins and fails with a throttling code afterwards. The timer then refuses the new schedule, and the same exception is caught around that call, with the same result: the failure is reported at once. The first publish from onNotification stays uncaught, so a notification that arrives after shutdown still throws as it does now.

There is a cost to note. The timer thread can keep the process alive for up to 8 seconds after shutdown while a waiting retry comes due. Pool tasks already submitted can also keep running past shutdown today, so this extends an existing behaviour and doesn't introduce a new kind. If whatever calls onShutdown ends the process at once, pending outcomes are cut off just as queued tasks already are; that caller still has to be checked.

I keep the number of retries and the waits as constants and add no setting. The values are modest, and a new property would have to be explained to administrators before anyone has shown a need for it. I also log nothing extra when a retry is scheduled, because this plugin's messages go through resource keys defined elsewhere. The client holds logger_ and probably records each failed attempt anyway. The comments on the class, the callback and the shutdown method have to describe the new path too.

Tests should drive the callback with a stubbed result callback and short-circuited clients. They should pin that "Throttled" followed by success reports only success, that four throttled attempts report exactly one failure with the last message, and that "InvalidClientTokenId" and a null code report at once without touching the timer. Two shutdown cases matter as well: a retry already waiting, and a throttled failure arriving after the timer has stopped. Each must yield one failure, not zero and not two.

@@ -4,7 +4,9 @@
  * settings: access key, decrypted secret, topic ARN, subject and content template. For each
  * notification on a subscribed topic, every matching subscription gets a new settings object
  * filled from its stored values and the message fields. That object goes to a fixed thread pool as
- * an SNSClient task, and a WrapperCallback relays the outcome to the plugin's callback. onTest
+ * an SNSClient task, and a WrapperCallback relays the outcome to the plugin's callback. A publish
+ * that SNS refuses only for the moment is sent again a few times, with growing waits, before its
+ * failure is relayed. onTest
  * builds a temporary client and lists the topic's attributes to check the stored settings.
  */
 package COM.elrolix.fmeserver.notification.plugin;
@@ -36,6 +38,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**************************************************************************************************
  * Amazon SNS subscriber plugin for FME Notification
@@ -59,6 +64,25 @@
 	 * Null until onStartup, which is why onShutdown checks it before shutting down.
 	 */
 	private ExecutorService executor_;
+	/**
+	 * Holds refused messages until their next attempt is due, then hands them back to executor_.
+	 * It never publishes itself, so one thread is enough. Null until onStartup.
+	 */
+	private ScheduledExecutorService retryTimer_;
+
+	/**
+	 * How often a refused message is sent again after its first attempt.
+	 */
+	private static final int kMaxPublishRetries = 3;
+	/**
+	 * The wait before the first retry. It doubles for each further one.
+	 */
+	private static final long kFirstRetryDelaySeconds = 2;
+	/**
+	 * Fragments of the error codes with which SNS turns a request away for the moment. Internal
+	 * errors are left out: the message may have been accepted, and a retry could deliver it twice.
+	 */
+	private static final String[] kTransientErrorCodes = { "Throttl", "ServiceUnavailable" };
 
 	/**
 	 * Only FMEServerException is caught here: it prints the stack trace and exits with status 1.
@@ -75,15 +99,29 @@
 	}
 	
 	/**
-	 * Adapts the SNS client's outcome to the plugin callback created for one subscription.
-	 * onFailure passes on the message and drops the error code.
+	 * Publishes one resolved message for one subscription and adapts the SNS client's outcome to
+	 * the plugin callback. onFailure uses the error code to decide whether to try again; the
+	 * plugin callback hears only the final outcome, and hears it once. At most one attempt is in
+	 * flight at a time.
 	 */
 	private class WrapperCallback implements SNSResultCallback {
 
 		private ResultCallback resultCallback_;
-		
-		public WrapperCallback(IFMESubscription subscription) {
+		private String subscriptionName_;
+		private SNSConfiguration snsParameters_;
+		private int retriesUsed_ = 0;
+		
+		public WrapperCallback(IFMESubscription subscription, SNSConfiguration snsParameters) {
 			resultCallback_ = createCallback(subscription);
+			subscriptionName_ = subscription.getName();
+			snsParameters_ = snsParameters;
+		}
+		
+		/**
+		 * Submits one attempt to the pool, with a new client each time.
+		 */
+		public void publish() {
+			executor_.execute(new SNSClient(snsParameters_, logger_, subscriptionName_, this));
 		}
 		
 		@Override
@@ -92,8 +130,46 @@
 		}
 
 		@Override
-		public void onFailure(String message, String errorCode) {
-			resultCallback_.onFailure(message);
+		public void onFailure(final String message, String errorCode) {
+			if (retriesUsed_ >= kMaxPublishRetries || !isTransientError(errorCode)) {
+				resultCallback_.onFailure(message);
+				return;
+			}
+			
+			long delay = kFirstRetryDelaySeconds << retriesUsed_;
+			retriesUsed_++;
+			try {
+				retryTimer_.schedule(new Runnable() {
+					@Override
+					public void run() {
+						publishAgain(message);
+					}
+				}, delay, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// Shut down while this attempt was running, so there will be no retry.
+				resultCallback_.onFailure(message);
+			}
+		}
+		
+		private boolean isTransientError(String errorCode) {
+			if (errorCode == null) {
+				return false;
+			}
+			for (String transientCode : kTransientErrorCodes) {
+				if (errorCode.contains(transientCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void publishAgain(String lastMessage) {
+			try {
+				publish();
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down during the wait; report the failure that led here.
+				resultCallback_.onFailure(lastMessage);
+			}
 		}
 		
 	}
@@ -123,6 +199,7 @@
 		// or a negative value makes newFixedThreadPool throw IllegalArgumentException.
 		int maxWorkers = Integer.parseInt(configFile_.getProperty("MAX_WORKER_THREADS", "100"));
 	    executor_ = Executors.newFixedThreadPool(maxWorkers);
+	    retryTimer_ = Executors.newSingleThreadScheduledExecutor();
 	    messageLogger_.inform(kResStartMaxWorker, maxWorkers);
 	    
 		return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS);
@@ -161,8 +238,8 @@
 			snsParameters.setSubject(msgFields);
 			String context = FMESubscriberUtilities.createNotificationContent(configuration.getContent(), msgFields);
 			snsParameters.setContent(context);
-			WrapperCallback wrapperCallback = new WrapperCallback(subscription);
-			executor_.execute(new SNSClient(snsParameters, logger_, subscriptionName, wrapperCallback));
+			WrapperCallback wrapperCallback = new WrapperCallback(subscription, snsParameters);
+			wrapperCallback.publish();
 		}
 		return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS);
 	}
@@ -294,6 +371,8 @@
 
 	/**
 	 * Stops the pool from taking new tasks but does not wait; tasks already submitted still run.
+	 * A message waiting for a retry is not sent again: when its wait ends the pool refuses it and
+	 * its last failure is reported.
 	 * The configuration map and subscription dictionaries are left as they are.
 	 */
 	@Override
@@ -303,6 +382,10 @@
 		if (executor_ != null) {
 			executor_.shutdown();
 		}
+		if (retryTimer_ != null) {
+			// Not shutdownNow: that would drop waiting messages without reporting them.
+			retryTimer_.shutdown();
+		}
 		return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS);
 	}
 
